A card that embeds this view can read buttonStatus on demand, but nothing tells it when the text on the action control changes. After a booking result, a download update or a click that starts a download, anything the card derived from the earlier text goes stale unless it polls. Let the embedding card opt in to being told the current button status: once on every init, even if the text is the same or there is none, and afterwards only when the status differs from the last one. Cards that do not opt in must see no difference.

The view redraws itself from several entry points: init, onBookChange, onDownloadChange, and the Runnable that performClickStart passes to the download request. Each of them can change which control is visible and what it says. The only hook a host can set here is bookOrOpenCallback, which covers a successful booking and a click on the launch button. That hook takes no argument and stays silent for the other transitions, so it cannot serve as a status feed.

The host does have an interest in the text. CircleFeedCpsView reads buttonStatus through a safe cast of gameActionCallBack, so it gets a snapshot whenever it asks. That snapshot is right at that moment, and nothing signals when it stops being right. I want to keep buttonStatus exactly as it is and add a nullable callback beside bookOrOpenCallback, which delivers the same value. Reusing the property means that a host which reads and a host which listens cannot disagree about what counts as the status.

Widening bookOrOpenCallback would be the smaller change on paper, but its contract is specific: a booking succeeded or the launch button was clicked. A host that refreshes something on those two events would suddenly be called for pauses and progress. A separate property that defaults to null leaves that contract alone, and a host that never sets it is never called.

I report from the entry points rather than from inside checkDownloadGameStatus. In onDownloadChange, one call placed after the check covers every way that method can finish, including any path that leaves the views untouched, because the comparison with the last status filters those out. In onBookChange, the call goes at the very end, after both branches have set their label. A null booking result still returns at the top and reports nothing, which is right because the button stays as it was. The Runnable needs its own call, because it swaps the button for the progress bar without passing through either callback method.

Init needs different treatment from the other three places. Feed views are probably reused for another game, and two games can easily share a label. If init only reported differences, the host would hear nothing for the second card and could keep what it stored for the first. So init forces a report, while the other places compare with the remembered status. The remembered value is updated even when no callback is set, so a listener attached later is compared against the real last status and not an old one.

Take init with a null gameActionType. The else branch hides the button, the progress bar and the loading indicator; today the host is told nothing, and with the change the callback receives null. Now suppose the last status is "Install" and onDownloadChange arrives twice, leaving "Pause" on screen both times. Today both calls redraw silently. Afterwards the first call delivers "Pause" and the second delivers nothing, because the status equals the remembered one.

Two edge cases deserve care. I store the new status before invoking the callback, so a host that triggers another redraw from inside it is compared with the current value and does not hear the same text again. The progress bar's text probably changes with the percentage, in which case a running download can produce many reports; I state that in the property comment instead of filtering, since a filter would make the callback disagree with buttonStatus. It also still has to be checked that the progress bar updates its text as soon as its state or progress is set.

A test should pin down that init reports exactly once, including a null status and a repeated label, and that a null booking result reports nothing. It should also check that two equal download updates give one report, that the Runnable reports when it reveals the progress bar with a new text, and that a callback attached late hears only the next real change. With no callback set, the same sequences should leave the controls as they are today.

@@ -77,6 +77,19 @@
      * Invoked when a booking succeeds and when the launch button is clicked.
      */
     var bookOrOpenCallback: (() -> Unit)?=null
+    /**
+     * Receives buttonStatus once on every init, and afterwards each time a booking update, a
+     * download update or a started download leaves a different status on screen. The value is null
+     * when neither the progress bar nor the button shows a text. A running download may report
+     * often, because the text of the progress bar can change with the progress.
+     */
+    var buttonStatusCallback: ((String?) -> Unit)?=null
+
+    /**
+     * The status seen by the latest notifyButtonStatus call. It is kept up to date even while no
+     * callback is set, so a callback set later only hears real changes.
+     */
+    private var mLastButtonStatus:String?=null
 
     constructor(context: Context): super(context){
         initView(context)
@@ -150,6 +163,9 @@
                 mBinding.pgLoading.visibility = View.GONE
             }
         }
+        // The view may now stand for another game, so the status is reported even if the text is
+        // the same as before.
+        notifyButtonStatus(true)
     }
 
     override fun onBookChange(resultEntity: GameBookingResultEntity?) {
@@ -179,10 +195,13 @@
                 }
             })
         }
+        notifyButtonStatus()
     }
 
     override fun onDownloadChange(gameInfoEntity: GameInfoEntity?) {
         checkDownloadGameStatus(gameInfoEntity)
+        // The check may leave the views unchanged, in which case nothing is reported.
+        notifyButtonStatus()
     }
 
     private fun checkDownloadGameStatus(data: GameInfoEntity?) {
@@ -341,6 +360,8 @@
             Runnable {
                 mBinding.progressBar.visibility = View.VISIBLE
                 mBinding.gameActionBtn.visibility = View.GONE
+                // This swap passes through neither onBookChange nor onDownloadChange.
+                notifyButtonStatus()
             })
     }
 
@@ -400,6 +421,19 @@
 
     }
 
+    /**
+     * Passes the current buttonStatus to buttonStatusCallback. Without force, a status equal to the
+     * last one is not reported again.
+     */
+    private fun notifyButtonStatus(force:Boolean=false) {
+        val status = buttonStatus
+        if (!force && status == mLastButtonStatus) return
+        // Stored before the call, so a callback that redraws this view does not hear the same
+        // status twice.
+        mLastButtonStatus = status
+        buttonStatusCallback?.invoke(status)
+    }
+
     private val pageParam:Param? get() {
         // A null pageId or an unknown page gives no info, so this returns null and the logged page
         // key and JSON are null.
